The price and stepper binding in the goods list settles the same things more than once, which makes it hard to see what a row will show. For single-spec rows, whether the struck-through original price is visible is decided twice, and the second decision can silently undo the first. The price is made visible separately in each spec branch. The stepper binding and the stepper change handler repeat the same statements in each of their branches. Each of these should be decided in one place, with no change to what any row shows or to which callbacks fire.

In `bindGoodsItem`, a row with a least-price spec takes one of two branches. The several-specs branch shows the selector and hides the stepper and the original price. The single-spec branch shows the stepper through `bindNumberView`. Both branches set `priceView` to visible, each on its own line. That visibility does not depend on the number of specs, only on `commentsBean` being present. It belongs once at the top of the non-null branch.

The single-spec branch decides `costPriceView` visibility in two passes. First it shows the view unless `originalPrice` is null or `price==originalPrice`. Later, after the strike-through flags are set, it sets the text if `originalPrice` is non-null and greater than 0, and otherwise hides the view again. The real rule is that the view is visible only when `originalPrice` is non-null, greater than 0, and `price!=originalPrice`. Because it is split across two statements several lines apart, a reader has to trace both to find it. A third condition could easily be added to only one of them.

I intend to compute that rule once into a local boolean, set the visibility from it, and set the text only when it holds. I keep the strike-through flags unconditional, as they are now, with their comment about reused holders. I also keep the `price`/`originalPrice` comparison exactly as written, so its meaning does not change whatever the field types are. The one behavioural difference is that the text is no longer written when the view ends up hidden. That includes an original price that is positive but equal to the price. The view is gone in that case, and the next bind that shows it also writes the text, so nothing on screen changes.

Two examples. With `originalPrice` 20 and a price that formats as "12.50", the view is shown by the first pass today and left alone by the second, so it displays "￥" followed by the original price. With the single rule it is shown in one step with the same text. With `originalPrice` 0, the first pass shows the view today, since 0 is not null and differs from the price, and the second pass hides it again. With the single rule it is hidden directly. With a null original price both versions hide it.

`bindNumberView` calls `setNumber(number)` in both arms of its `if`. The arms otherwise differ only in the extra `setNumberText(1)` and the boolean passed to `setSubtractBtnShow`. I plan to call `setNumber` once, call `setNumberText(1)` only when the count is not positive, and pass `number>0` to `setSubtractBtnShow`. Within each former arm the calls keep their order. For a count of 3 the stepper gets `setNumber(3)` and then `setSubtractBtnShow(true, isAnimation)`. For 0 it gets `setNumber(0)`, `setNumberText(1)`, then `setSubtractBtnShow(false, isAnimation)`. That matches the method's doc comment, which stays accurate.

In `NumberChangeListener.onNumberChanged`, cases 1 and 2 both store the count with `setSingleCommentNum` and rebind the stepper with animation. They then differ only in which listener method they call. I intend to replace the switch with one branch guarded by `type==1||type==2`. That branch does the shared work once, takes `goods.comments.get(0)` into a local, and picks the animated or plain callback by type. Other type values still do nothing, as the switch without a default does now. The first spec is still read after the rebind, and `getAddBtnRect()` is still evaluated after it. The unselectable branch, which resets the number to 0 before notifying, stays as it is.

I considered also folding the unselectable check in `StandardClickListener` into a shared helper with the stepper listener. The stepper resets its number before calling `onGoodsUnselectable`, though, and a helper would either reorder that or need a parameter just for the reset. The selector's check is already short, so I leave both checks where they are.

A test should bind single-spec items with original prices of null, 0, equal to the price, and above the price. Only the last should show the cost price. The test should also check the stepper's displayed and stored number for counts 0 and 3, and that type 1 fires only the animated callback with the add button's bounds while type 2 fires only the plain callback. The activity's listener methods keep their signatures, so it needs no change.

@@ -78,6 +78,8 @@
             viewHolder.priceView.setVisibility(View.GONE);
             viewHolder.costPriceView.setVisibility(View.GONE);
         }else{
+            // Every row with a least-price spec shows its price, whatever the number of specs.
+            viewHolder.priceView.setVisibility(View.VISIBLE);
             // Several specs: the selector shows the selected count, and the price is the least
             // price with the suffix 起, for example "￥12.50起" when formatPrice gives "12.50".
             if(item.comments.size()>1){
@@ -86,7 +88,6 @@
                 viewHolder.standardView.setValidate(isGoodsSuccess);
                 viewHolder.standardView.setNumber(item.getSelectCommentNum());
                 viewHolder.costPriceView.setVisibility(View.GONE);
-                viewHolder.priceView.setVisibility(View.VISIBLE);
                 String str ="￥"+MoneyUtils.formatPrice(commentsBean.price)+"起";
                 SpannableString spannableString=SpannableUtils.createSpannableSizeString(str,"","起",18);
                 // The grey span runs from 起 to the end of the string; with
@@ -97,11 +98,6 @@
                 viewHolder.priceView.setText(spannableString);
 
             }else{
-                viewHolder.priceView.setVisibility(View.VISIBLE);
-                if(commentsBean.originalPrice==null||commentsBean.price==commentsBean.originalPrice)
-                    viewHolder.costPriceView.setVisibility(View.GONE);
-                else
-                    viewHolder.costPriceView.setVisibility(View.VISIBLE);
                 // Binds the stepper without animation; bindNumberView also hides the selector and
                 // shows the stepper.
                 this.bindNumberView(viewHolder,item,false);
@@ -110,10 +106,12 @@
                 viewHolder.priceView.setText(spannableString);
                 // Set on every bind because holders are reused across items.
                 viewHolder.costPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                if (commentsBean.originalPrice!=null&&commentsBean.originalPrice>0)
+                // The original price is shown only when it is positive and differs from the price.
+                boolean showCostPrice=commentsBean.originalPrice!=null&&commentsBean.originalPrice>0
+                        &&commentsBean.price!=commentsBean.originalPrice;
+                viewHolder.costPriceView.setVisibility(showCostPrice?View.VISIBLE:View.GONE);
+                if(showCostPrice)
                     viewHolder.costPriceView.setText("￥"+commentsBean.originalPrice);
-                else
-                    viewHolder.costPriceView.setVisibility(View.GONE);
             }
         }
 
@@ -159,14 +157,12 @@
         viewHolder.standardView.setVisibility(View.GONE);
         viewHolder.numberView.setVisibility(View.VISIBLE);
         Integer number=item.getCommentNum();
-        if(number>0){
-            viewHolder.numberView.setNumber(number);
-            viewHolder.numberView.setSubtractBtnShow(true,isAnimation);
-        }else{
-            viewHolder.numberView.setNumber(number);
+        boolean hasNumber=number>0;
+        viewHolder.numberView.setNumber(number);
+        // A count of 0 stays stored as 0 but is displayed as 1.
+        if(!hasNumber)
             viewHolder.numberView.setNumberText(1);
-            viewHolder.numberView.setSubtractBtnShow(false,isAnimation);
-        }
+        viewHolder.numberView.setSubtractBtnShow(hasNumber,isAnimation);
     }
 
 
@@ -220,21 +216,17 @@
             if(!isGoodsSuccess){
                 viewHolder.numberView.setNumber(0);
                 onGoodsSelectListener.onGoodsUnselectable(goods);
-            }else{
-                switch (type) {
-                    case 1:
-                        goods.setSingleCommentNum(number);
-                        bindNumberView(viewHolder, goods, true);
-                        // The stepper is visible only in the single-spec branch, so the first spec
-                        // is the one being changed.
-                        onGoodsSelectListener.onGoodsNumberAddAnimated(goods, goods.comments.get(0), viewHolder.numberView.getAddBtnRect());
-                        break;
-                    case 2:
-                        goods.setSingleCommentNum(number);
-                        bindNumberView(viewHolder, goods, true);
-                        onGoodsSelectListener.onGoodsNumberAdd(goods, goods.comments.get(0));
-                        break;
-                }
+            }else if(type==1||type==2){
+                goods.setSingleCommentNum(number);
+                bindNumberView(viewHolder, goods, true);
+                // The stepper is visible only in the single-spec branch, so the first spec
+                // is the one being changed.
+                CommentsBean commentsBean=goods.comments.get(0);
+                // Type 1 also reports the add button's bounds; type 2 does not.
+                if(type==1)
+                    onGoodsSelectListener.onGoodsNumberAddAnimated(goods, commentsBean, viewHolder.numberView.getAddBtnRect());
+                else
+                    onGoodsSelectListener.onGoodsNumberAdd(goods, commentsBean);
             }
 
         }
